On the reception banner, both the dismiss area and the banner around it react to taps, and they do different things. A tap that lands just beside the dismiss area therefore counts as a tap on the banner, so someone trying to close it triggers the banner's own action instead. Nothing in the adapter ensures the dismiss area is big enough for a finger.

Taps close to the dismiss area should dismiss the banner, over at least the 48dp square the platform recommends wherever the banner has room. The banner must look the same, and taps elsewhere must keep working as now.

clickableViews returns two views, holder.dismissContainer and holder.container, and the class comment describes them as the dismiss area and the whole banner. The section adapter attaches click handling to both. One target therefore sits inside the other, and whatever the inner one does not catch falls through to the outer one. A tap a few pixels off the dismiss area is not lost; it runs the wrong action.

The ViewHolder constructor only calls ButterKnife.bind, so the area that dismisses is exactly as large as the layout makes dismissContainer. I don't know that size for certain and should check it in the layout, but the code should not depend on it. If the area is already 48dp on both sides, nothing needs to happen. If it is smaller, the difference should be made up at runtime.

The obvious alternative is a larger minimum width and height on dismissContainer. That could move the banner text or make the row taller, and it has no effect if the layout gives the view fixed dimensions. A TouchDelegate on container leaves measuring and drawing alone. The container consults it before its own click handling, and it forwards touches in a given rectangle to dismissContainer. The listener that the section adapter has attached then runs as if the view itself had been tapped, so clickableViews can return the same two views in the same order.

The rectangle needs real bounds, and none exist in the constructor, because the row has only just been inflated. I therefore register an OnLayoutChangeListener on container right after binding. It fires once the container has placed its children, and again on later layouts, so a rotation, a different text height or a reused row gets a fresh rectangle. Doing this in onBindViewHolder would be too early for a new row, since it has not been laid out at that point.

To express the dismiss bounds in the container's coordinates, I walk up from dismissContainer and add each view's left and top until I reach container. ViewGroup has a helper for this, but it needs a cast of container, which is declared as a plain View, and it throws if the view is not a descendant. The dismiss area is probably always inside the banner. If it ever is not, the walk runs out of parent views and returns, and the row behaves as it does today.

Take a density of 2, a container of 720 by 160 pixels, and a dismiss area of 48 by 48 pixels at left 656, top 56. Today a tap at (640, 80) is left of 656 and goes to the banner. With the new code the minimum is 96 pixels, so 48 are missing on each axis, and the rectangle grows to 632 to 728 horizontally and 32 to 128 vertically. Its right side is 8 pixels past the container, so it shifts to 624 to 720. The tap at (640, 80) now dismisses, while one at (600, 80) still belongs to the banner.

That shift matters because a dismiss area usually sits near an edge, and the container never receives touches outside itself. Cropping would leave a target narrower than intended, whereas moving the rectangle inward keeps its full size and still covers the original view. If the banner itself is shorter than 48dp, the rectangle starts at its top and simply overhangs the bottom, which does no harm. Halving the missing size rounds up, so an odd number of pixels does not leave the area one short.

If the dismiss area is 96 by 96 pixels at the same density, nothing is missing and the delegate is set to null, which also clears one left from an earlier, smaller layout. The forwarding only works while dismissContainer is clickable, because otherwise the delegate reports the touch as unhandled and the banner takes it. That is a new reason to keep it in clickableViews, so the comment there should say so. MyBookingsAdapter creates this adapter with its no-argument constructor, and that keeps working untouched.

A test should lay out a row at a known density with a small dismiss area near the right edge and attach separate listeners to both views. It should check that a tap just outside the dismiss area reaches only the dismiss listener, that a tap well away from it reaches only the banner listener, and that an area of 48dp or more leaves the container without a delegate. A right-to-left layout is worth one case too, since the left edge then needs the opposite shift.

@@ -1,9 +1,12 @@
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter.receptionbanner;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
  * onCreateViewHolder inflates the banner layout, and the ViewHolder constructor fills its
  * annotated fields through ButterKnife. onBindViewHolder leaves the row as the layout declares it,
  * and clickableViews exposes the dismiss area and the whole banner so the section adapter can
- * attach click handling to them.
+ * attach click handling to them. Taps that land on the banner close to a small dismiss area are
+ * passed on to the dismiss area.
  */
 public class ReceptionBannerSectionViewAdapter
         implements SectionRecyclerViewAdapter.SectionViewAdapter<ReceptionBannerViewModel, ReceptionBannerSectionViewAdapter.ViewHolder>
 {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a dismiss tap.
+     */
+    private static final int MIN_DISMISS_TOUCH_SIZE_DP = 48;
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -44,7 +53,8 @@
     @Override
     public List<View> clickableViews(ViewHolder holder) {
         // These views must be bound, as the ViewHolder constructor ensures, before this list is
-        // built.
+        // built. dismissContainer has to stay clickable, or taps passed on to it from around its
+        // edges fall back to the banner.
         return Arrays.asList(
                 holder.dismissContainer,
                 holder.container
@@ -69,6 +79,47 @@
             // Fills the @BindView fields from itemView; a missing id in the layout makes the
             // lookup throw here.
             ButterKnife.bind(this, itemView);
+            // Called after the banner has placed its children, so their bounds are known by then.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateDismissTouchArea();
+                }
+            });
+        }
+
+        /**
+         * Lets the banner pass taps close to a small dismiss area on to it, without resizing it.
+         */
+        private void updateDismissTouchArea() {
+            Rect area = new Rect(0, 0, dismissContainer.getWidth(), dismissContainer.getHeight());
+            View view = dismissContainer;
+            while (view != container) {
+                area.offset(view.getLeft(), view.getTop());
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    // The dismiss area is not inside the banner, which then gets no taps for it.
+                    return;
+                }
+                view = (View) parent;
+            }
+
+            float density = container.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_DISMISS_TOUCH_SIZE_DP * density);
+            int missingWidth = Math.max(0, minSize - area.width());
+            int missingHeight = Math.max(0, minSize - area.height());
+            if (missingWidth == 0 && missingHeight == 0) {
+                container.setTouchDelegate(null);
+                return;
+            }
+
+            area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+            // The banner gets no touches outside itself, so shift the area inwards at its edges.
+            area.offset(Math.min(0, container.getWidth() - area.right),
+                    Math.min(0, container.getHeight() - area.bottom));
+            area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+            container.setTouchDelegate(new TouchDelegate(area, dismissContainer));
         }
     }
 }
